ObjectList can tell whether it contains an object by equality or by reference, and can add an object if absent by either rule, but it can only remove by equality or by position. A caller holding a particular instance may lose an equal but different one instead. There is also no way to drop all elements that meet a condition; callers must find positions and remove them one at a time.

Please support both kinds of removal. Each should report whether anything was removed, and conditional removal should preserve order and lose no other element if the condition throws. Existing behaviour stays the same.

The list has two notions of sameness, and its header comment states them: contains, remove and addIfAbsent go by equals, while the Same and ByIdentity variants go by reference. Querying and adding exist in both forms. Removal does not, because remove takes its index from indexOf, and that is the equality search behind contains. So a caller can add an object by identity and ask for it by identity, but cannot take it out by identity.

The consequence is easy to see with two distinct objects x and y that are equal to each other, stored in that order. Calling remove(y) gets index 0, since x already answers the equality question, and the list is left holding y, the very object the caller wanted gone. With a by-reference removal the search skips x, finds y at index 1, and leaves x. I want that method to be called removeSame, to line up with containsSame, and to return a boolean as remove does.

The second gap is about conditions. The list already accepts a Predicate in find and anyMatch, so it can say that something matches, but nothing removes what matches. The single-element route, removeAt, frees one slot per call, so dropping several elements means a caller-side loop that has to handle the index moving underneath it. I know that the registry of listeners takes entries out with remove and that a train codec does it by position with removeAt, so taking elements out of these lists is ordinary work in this program, and both calls have to keep working as they do.

For the reference search I prefer one private helper that returns an index, indexOfSame, over a second copy of the loop. Today containsSame has its own loop that returns true or false and throws the position away. Turning that loop into the index search and letting containsSame ask whether the result is at least zero mirrors the way contains already uses indexOf. The answer of containsSame does not change: it still walks the used slots from zero and compares with the same operator, and an absent object gives -1, hence false.

I could build removeSame on the new conditional removal by testing for the reference, but the meaning would differ. The present remove takes out one occurrence, the first one found, and the identity form should do likewise. If the same object x is stored twice, removeSame(x) must leave one x, whereas a conditional removal would take both. Going through indexOfSame and removeAt keeps the two removal methods parallel.

For the conditional removal, removeIf, I choose compaction in a single pass. One index reads, another writes, and an element that fails the test is copied to the write position. Calling removeAt for every match would be shorter to write but would close the gap again for each match, which is wasteful when many elements go. Take a, b, c, d with a condition that b and d meet: a is written to slot 0, c to slot 1, and the kept count ends at 2, so the list becomes a, c and the result is true.

After that pass the tail still holds old references, in this example c at slot 2 and d at slot 3. They must be nulled, because the comment on the count field promises that freed slots are nulled, and clear does it so that removed objects can be collected. Clear contains the loop I need, only with a fixed start of zero. I therefore move it into a private truncate that takes the new count, and clear becomes truncate(0). It nulls the same slots, sets the count to zero as before, and leaves the array itself in place.

A condition that throws halfway deserves care, because in-place compaction is then in an inconsistent state. Suppose a meets the condition, b does not, and the test throws on c. At that moment slot 0 holds b, and slot 1 holds b as well. Simply letting the exception out would leave a list reading b, b, c, d. I handle this in a finally block that moves the untested remainder, beginning with the element that failed, behind the kept ones and then truncates. The list ends as b, c, d, and the exception still reaches the caller.

The alternative is to record all decisions first and only then move elements, so that a throwing condition leaves the list wholly unchanged. That is a stronger promise, but it costs an extra array or bit set on every call, in a class that otherwise works on one backing array. Losing only elements that had already passed is a reasonable contract, as long as the comment on the method says so. In the normal case the read index has reached the limit, so the finally loop does nothing and only the truncation runs.

Some boundaries need no special branch. On an empty list the condition is never called, truncate(0) nulls nothing, and the result is false. If nothing matches, every element is written back onto itself and the kept count equals the limit, so the result is again false. If everything matches, all used slots are nulled and the list is empty. The condition must not modify the list it is being run on, because the limit is read once at the start; I state that as a requirement and do not try to detect it.

The header comment should mention the conditional removal next to the matching rules, and the comment on the count field should include it among the operations that null what they free. The header's sentence about the Same variants already covers the new by-reference method. No import is needed, since Predicate is in use here, and the existing public methods keep their names and signatures.

Tests should pin the equal-but-distinct pair for both remove and removeSame, a doubly stored object losing only its first occurrence, and removeSame returning false for an equal stranger. For removeIf I would check order, the return value, none and all matching, an empty list, and the throwing condition with the exact remaining elements. Adding to the list after a conditional removal is also worth a case, since the next add must land directly behind the last kept element.

@@ -1,6 +1,7 @@
 /*
  * Growable array list of objects. contains, remove and addIfAbsent match by equals, while the Same
- * and ByIdentity variants match by reference. The backing array is allocated on the first add and
+ * and ByIdentity variants match by reference. removeIf takes out every element that passes a test
+ * and keeps the order of the rest. The backing array is allocated on the first add and
  * doubles when full. Conversions to ImmutableList use the ImmutableList factories for sizes 0 to 2
  * and a FixedArrayList above that. toList and subList may take over the backing array and leave
  * this list empty, copyToList keeps the elements, and drainToList always empties the list.
@@ -97,11 +98,19 @@
 	 * Nulls the used slots so removed objects can be collected; the array length stays the same.
 	 */
 	public final void clear() {
-		final int limit = this.count;
-		for (int i = 0; i < limit; ++i) {
+		truncate(0);
+	}
+
+	/**
+	 * Keeps the first newCount elements and nulls the slots of the rest. Requires
+	 * 0 <= newCount <= count.
+	 */
+	private void truncate(int newCount) {
+		final int limit = this.count;
+		for (int i = newCount; i < limit; ++i) {
 			this.elements[i] = null;
 		}
-		this.count = 0;
+		this.count = newCount;
 	}
 
 	public final boolean isEmpty() {
@@ -117,14 +126,18 @@
 	}
 
 	public final boolean containsSame(Object obj) {
+		return (indexOfSame(obj) >= 0);
+	}
+
+	private int indexOfSame(Object obj) {
 		final int limit = this.count;
 		for (int i = 0; i < limit; ++i) {
 			final boolean sameObj = (this.elements[i] == obj);
 			if (sameObj) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	private int indexOf(Object obj) {
@@ -165,6 +178,19 @@
 			this.elements[i - 1] = this.elements[i];
 		}
 		this.elements[--this.count] = null;
+	}
+
+	/**
+	 * Like remove, but matches by reference: an element that is equal to obj yet another object
+	 * stays. Only the first occurrence is removed.
+	 */
+	public final boolean removeSame(Object obj) {
+		final int index = indexOfSame(obj);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
 	}
 
 	public final boolean remove(Object obj) {
@@ -279,6 +305,33 @@
 		return (find(p) != null);
 	}
 
+	/**
+	 * Removes every element that passes, in a single pass, and returns whether any did. The rest
+	 * keep their order. p gets each element once, in index order, and must not change this list.
+	 * If p throws, the elements that passed before are gone and all others stay.
+	 */
+	public final boolean removeIf(Predicate p) {
+		final int limit = this.count;
+		int kept = 0;
+		int i = 0;
+		try {
+			for (; i < limit; ++i) {
+				final Object obj = get(i);
+				if (!p.test(obj)) {
+					this.elements[kept++] = obj;
+				}
+			}
+		}
+		finally {
+			// Only has work left when p threw: keep the element it failed on and all after it.
+			for (; i < limit; ++i) {
+				this.elements[kept++] = get(i);
+			}
+			truncate(kept);
+		}
+		return (kept < limit);
+	}
+
 	@Override
 	public final Iterator iterator() {
 		// Empty lists share the iterator from Iterators instead of allocating one.
@@ -459,7 +512,7 @@
 	private final int capacity;
 	private Object[] elements;
 	/**
-	 * Number of used slots; clear and removeAt null the slots they free.
+	 * Number of used slots; clear, removeAt and removeIf null the slots they free.
 	 */
 	private int count;
 
